The share targets carry three per-share values (behaviour type, case id, case type) that stay on the single enum constant after a share ends. Today the only way to drop them is to call each setter with null, one by one, on each constant. That is easy to forget, and a later share then reads stale values. I want a simple way to set all three together and to clear them, for one target or for all.

Each constant holds three mutable fields: behaviorShareVisitingType, caseId and caseType. They are written through three separate setters, and nothing ever resets them. The header comment already warns that whatever one caller sets is seen by every other user until it is overwritten. The trouble is that overwriting is partial by nature. A caller that sets only caseId leaves behind whatever behaviorShareVisitingType and caseType an earlier share put there. Readers depend on exactly those values being absent when they were not set. MyCardPresenter branches on getBehaviorShareVisitingType() being null. UniSmallStorePresenter treats a non-empty caseType other than "0" as meaningful. Take this sequence: one flow sets WIXIN's caseType to "2", and a later flow shares through WIXIN without touching caseType. Today getCaseType() still returns "2", so the second flow behaves as if it were a case share. After calling clearShareContext() or clearAllShareContext() first, it returns null and the check falls through as intended.

The change stays inside the enum because the state lives there. I want three pieces. The first is an instance method that assigns all three values at once, so a share either states each value or passes null on purpose. The second is an instance method that clears one constant. The third is a static method that walks values() and clears every constant, for the point where a share dialog opens and it is not yet known which target will be picked. I am not turning the fields into something per call, such as a separate context object passed alongside the enum. Callers such as PrivateDomainHDPresenter already read getCaseId() straight from the constant, and that would have to change across the program. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same until it opts into the new calls.

The clearing method reuses the combined setter with three nulls, so the two cannot drift apart if a fourth field is added later. Clearing all constants also resets constants that share a SHARE_MEDIA value, such as SHARE_YJK and SHARE_ANJIA. That is fine, because the state belongs to the constant and not to the media. None of the fixed constructor values (media, name, icon, customerShareType) are touched. The new methods write only the three mutable fields.

The header comment now says values persist only until they are overwritten. It has to mention that they can also be cleared, and that all three can be set together. The setter comment's "unless it is reset" remains accurate, and now there is an actual way to reset.

A test should pin down several things. After setShareContext("a", "b", "c") the three getters return those values. After clearShareContext() all three are null, while getName() and getCustomerShareType() are unchanged; for example WorkCircle still reports 1. After setting values on WIXIN and QRCODE, clearAllShareContext() leaves both with null in all three fields.

@@ -4,7 +4,8 @@
  * arrays, and each builds a new array on every call, so callers may reorder or change it freely.
  * Besides the fixed constructor values, each constant carries three mutable fields set through
  * setters. Since a constant exists once per class loader, whatever one caller sets is seen by
- * every other user until it is overwritten.
+ * every other user until it is overwritten or cleared. All three can be set together in one
+ * call, and they can be cleared back to null for one constant or for every constant at once.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -241,4 +242,31 @@
     public void setCaseType(String caseType) {
         this.caseType = caseType;
     }
+
+    /**
+     * Sets the behaviour type, case id and case type of this constant in one call, so no value
+     * from an earlier share survives; pass null for any value the current share does not use.
+     */
+    public void setShareContext(String behaviorShareVisitingType, String caseId, String caseType) {
+        this.behaviorShareVisitingType = behaviorShareVisitingType;
+        this.caseId = caseId;
+        this.caseType = caseType;
+    }
+
+    /**
+     * Clears the per-share values of this constant, so getBehaviorShareVisitingType, getCaseId and
+     * getCaseType return null again. The constructor values are not touched.
+     */
+    public void clearShareContext() {
+        setShareContext(null, null, null);
+    }
+
+    /**
+     * Clears the per-share values of every constant, for example before a share dialog is shown.
+     */
+    public static void clearAllShareContext() {
+        for (SocialShareMediaEnum media : values()) {
+            media.clearShareContext();
+        }
+    }
 }
